The saved ideas screen lists every bookmark in one fixed order. Someone about to visit a wholesale market in one district has to scroll past ideas from everywhere else, and comparing saved ideas by margin means reading every card. Let the user narrow the saved list to a single district and order it by highest margin or by name, and show how many of the saved ideas are in view. The order seen on first opening must stay as it is, the list must never look empty while ideas are saved, the choices should survive rotation, and everything new must read in Bangla and English.

Today the screen does exactly one thing to its input: it keeps the ideas whose displayId is in savedIds and hands that result straight to the lazy rows. The order is whatever order the ideas parameter arrives in. That is fine for three bookmarks and poor for thirty, because the only tool the user has is scrolling.

The need follows from what a saved idea is for. Each row shows a place, prices and a margin, so the list is something to consult before or during a buying trip. Two questions come up: what have I saved in the district I am going to, and which of my saved ideas pays best. The data for both is already on SourcingIdea, in district and calculatedMargin, but nothing on this screen acts on it.

I want the choices to live on the screen and not in the caller. Likes and bookmarks go up through callbacks because they change data that others care about. A district choice or a sort order changes only what this list displays, so pushing it up would add parameters to SavedIdeasScreen for no gain. Keeping the state local leaves the signature alone, and whatever calls it keeps compiling. The comment at the top says the screen holds no state of its own, which stops being true, so it has to say what is now held here.

For the state I use rememberSaveable and not plain remember. Rotating the phone halfway through a comparison should not throw the choice away. A nullable string and an enum value both fit in a saved bundle without a custom saver. Whether the choice also survives opening an idea and coming back probably depends on how navigation keeps its screen state, and that still has to be checked.

The district choices come from the saved ideas themselves and not from a fixed list of districts. That way every chip leads to at least one row, and the set shrinks and grows with the bookmarks. Blank districts get no chip, since a chip without a label helps nobody; those ideas remain reachable under the choice that shows everything. The choice is stored and compared as the raw district value, and only the label goes through translateDistrict, so switching language does not lose the selection.

The awkward case is un-saving. Suppose the user has narrowed to a district with one saved idea and taps its bookmark. The caller passes a new id set, the district vanishes from the derived list, and a naive filter would leave no rows under a header that claims to hold saved ideas. I therefore work out the active district on every recomposition: the stored choice counts only if it is still among the districts on offer. Otherwise the whole saved list comes back.

A second trap sits close to that one. The district chips are worth showing only when there are at least two districts. If one idea is in Dhaka and another has a blank district, there is one chip candidate and the row is hidden, so a Dhaka choice left over from earlier would hide the blank one with no way to undo it. The same condition that hides the chips must also switch off the choice, and that is why the active district checks for more than one district as well as membership.

I considered clearing the stored choice when its district disappears. That means writing state in response to recomposition, through an effect, with one frame in between where the list is wrong. Deriving the value avoids it. The price is that if the user later saves an idea in that district again while the choice is still held, the narrowing returns. I find that acceptable, because the chip is shown as selected and the count line makes it plain.

Ordering belongs in a small plain function that takes the saved ideas, the active district and the order, and returns a list. It needs no composition, so a unit test can call it directly. The default order returns the list untouched, which keeps the first view in today's order. Highest margin uses a descending sort on calculatedMargin, and the standard library sort is stable, so ideas with equal margins keep their relative order and do not jump about. Name order compares lowercased titles, so letter case does not split the list.

Take three saved ideas in this order: A in Dhaka with margin 120, B in Khulna with margin 300, C in Dhaka with margin 180. The present code gives A, B, C and offers nothing else. With the new code the first view is still A, B, C. Choosing the highest margin gives B, C, A. Choosing Dhaka on top of that gives C, A, and the count line reads "Showing 2 of 3 saved ideas".

Now let the user stand on Khulna, seeing only B, and un-save it. The saved list becomes A and C, the only district left is Dhaka, and the active district is null. Under the highest margin order the rows are C then A, the district chips are gone because there is nothing to pick between, and the order chips remain. With one more bookmark removed a single idea is left and the controls disappear completely, as there is nothing to narrow or reorder.

The controls go in as a lazy item of their own ahead of the rows, and only in the branch where something is saved, so the empty state is untouched. The rows keep displayId as their key, which matters more now: reordering moves rows around, and the key keeps each row's state with its idea. The chips sit in a horizontally scrolling row, because a user with bookmarks in many districts would otherwise run off the screen edge.

For the chips I follow the look of the header badge, a clipped rounded background with small text, and do not bring in the Material filter chip, which has been marked experimental in some Material 3 releases. Using selectable inside a selectableGroup tells accessibility services which chip is chosen, so the state is not carried by colour alone. Labels pick Bangla for BN and English otherwise, as the rest of the screen does.

Tests should pin the plain function first: default order returns the input order, margin order is descending and keeps ties in place, name order ignores case, and a district keeps only its own ideas. On the screen itself, I would check that un-saving the last idea of the chosen district brings the others back, that a leftover choice cannot hide an idea with a blank district, and that no controls appear with one saved idea.

@@ -1,15 +1,18 @@
 /*
  * Renders a scrolling list of the ideas the user has bookmarked, with all text in Bangla or
  * English. The composable narrows the full idea list to those whose displayId is in savedIds. It
- * then shows a fixed header and either an empty-state card or one SavedIdeaItem per saved idea. It
- * holds no state of its own: clicks, likes and bookmarks go up through callbacks, so the caller
- * owns both id sets and must pass new ones for changes to appear.
+ * then shows a fixed header and either an empty-state card or one SavedIdeaItem per saved idea,
+ * which the user can narrow to one district and reorder. Only those two view choices are held
+ * here: clicks, likes and bookmarks go up through callbacks, so the caller owns both id sets and
+ * must pass new ones for changes to appear.
  */
 package com.example.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -37,6 +43,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,9 +84,18 @@
     // once here and passed to each row.
     val ctx = LocalContext.current
     // The filter keeps the order of ideas and reruns on every recomposition; for example ids a, b,
-    // c with savedIds {c, a} give rows a then c, and saved ids with no matching idea are simply
+    // c with savedIds {c, a} give a then c, and saved ids with no matching idea are simply
     // dropped.
     val savedIdeas = ideas.filter { it.displayId in savedIds }
+
+    // These choices only affect what this screen shows, so they stay here and survive rotation.
+    var selectedDistrict by rememberSaveable { mutableStateOf<String?>(null) }
+    var sort by rememberSaveable { mutableStateOf(SavedIdeasSort.DEFAULT) }
+    val districts = savedIdeas.map { it.district }.filter { it.isNotBlank() }.distinct()
+    // A choice whose last idea was un-saved, or whose chips are hidden, counts as no choice, so
+    // the list is never narrowed to nothing or left without a way back.
+    val activeDistrict = selectedDistrict?.takeIf { districts.size > 1 && it in districts }
+    val visibleIdeas = arrangeSavedIdeas(savedIdeas, activeDistrict, sort)
 
     // The 80dp bottom content padding lets the last row scroll that far above the bottom edge.
     LazyColumn(
@@ -149,10 +168,25 @@
                 }
             }
         } else {
+            // A single saved idea leaves nothing to narrow or reorder, so it gets no controls.
+            if (savedIdeas.size > 1) {
+                item {
+                    SavedListControls(
+                        districts = districts,
+                        activeDistrict = activeDistrict,
+                        sort = sort,
+                        shownCount = visibleIdeas.size,
+                        savedCount = savedIdeas.size,
+                        lang = lang,
+                        onDistrictChange = { selectedDistrict = it },
+                        onSortChange = { sort = it }
+                    )
+                }
+            }
             // Keying rows by displayId keeps each row's state with its idea when bookmarks are
-            // added or removed. Like and bookmark send only the id up, while a click sends the
-            // whole idea.
-            items(savedIdeas, key = { it.displayId }) { item ->
+            // added or removed or the order changes. Like and bookmark send only the id up, while
+            // a click sends the whole idea.
+            items(visibleIdeas, key = { it.displayId }) { item ->
                 SavedIdeaItem(
                     idea = item,
                     likedIds = likedIdeaIds,
@@ -165,6 +199,101 @@
             }
         }
     }
+}
+
+/** The orders the saved list can be shown in, each with its chip label in both languages. */
+internal enum class SavedIdeasSort(val labelBn: String, val labelEn: String) {
+    DEFAULT("ডিফল্ট", "Default"),
+    MARGIN("বেশি লাভ", "Highest margin"),
+    TITLE("নাম", "Name")
+}
+
+/**
+ * Keeps the ideas of one district, or all of them when district is null, and puts them in the
+ * chosen order. DEFAULT keeps the incoming order, and ties in the other orders keep it too.
+ */
+internal fun arrangeSavedIdeas(
+    saved: List<SourcingIdea>,
+    district: String?,
+    sort: SavedIdeasSort
+): List<SourcingIdea> {
+    val inDistrict = if (district == null) saved else saved.filter { it.district == district }
+    return when (sort) {
+        SavedIdeasSort.DEFAULT -> inDistrict
+        SavedIdeasSort.MARGIN -> inDistrict.sortedByDescending { it.calculatedMargin }
+        SavedIdeasSort.TITLE -> inDistrict.sortedBy { it.title.lowercase() }
+    }
+}
+
+/**
+ * District chips (only when there is more than one district to pick from), order chips, and a line
+ * telling how many of the saved ideas are in view.
+ */
+@Composable
+private fun SavedListControls(
+    districts: List<String>,
+    activeDistrict: String?,
+    sort: SavedIdeasSort,
+    shownCount: Int,
+    savedCount: Int,
+    lang: AppLanguage,
+    onDistrictChange: (String?) -> Unit,
+    onSortChange: (SavedIdeasSort) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        if (districts.size > 1) {
+            SavedChipRow(if (lang == AppLanguage.BN) "জেলা" else "District") {
+                SavedChip(if (lang == AppLanguage.BN) "সব" else "All", activeDistrict == null) { onDistrictChange(null) }
+                districts.forEach { district ->
+                    SavedChip(AppStrings.translateDistrict(district, lang), district == activeDistrict) {
+                        onDistrictChange(district)
+                    }
+                }
+            }
+        }
+        SavedChipRow(if (lang == AppLanguage.BN) "সাজান" else "Sort by") {
+            SavedIdeasSort.values().forEach { option ->
+                SavedChip(if (lang == AppLanguage.BN) option.labelBn else option.labelEn, option == sort) {
+                    onSortChange(option)
+                }
+            }
+        }
+        Text(
+            if (lang == AppLanguage.BN) "${savedCount}টি আইডিয়ার মধ্যে ${shownCount}টি দেখানো হচ্ছে" else "Showing $shownCount of $savedCount saved ideas",
+            fontSize = 11.sp,
+            color = textMutedLight
+        )
+    }
+}
+
+/** A small title over one line of chips, which scrolls sideways when the chips do not fit. */
+@Composable
+private fun SavedChipRow(title: String, chips: @Composable () -> Unit) {
+    Text(title, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = textMutedLight)
+    Spacer(Modifier.height(4.dp))
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        chips()
+    }
+    Spacer(Modifier.height(10.dp))
+}
+
+/** One choice, drawn like the header badge and filled with the primary colour when selected. */
+@Composable
+private fun SavedChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else emeraldLight)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 12.sp,
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+        maxLines = 1
+    )
 }
 
 /**
